The rules for reading an additional field by key are written out four times, once each for the v2r1, v2r2 and v2r3 additional fields and once for the v2r5 tagged values. Any correction to those rules has to be made in four places, and one missed copy would make the same key behave differently depending on the schema version of the document. We want the lookup rules to exist once and apply to every version. Existing callers must notice nothing: same method signatures, same results for missing keys, duplicate keys, null arguments and null values.

The four getAdditionalField overloads all do the same job. Each starts with a null result, checks that both the container and the key are present, walks the entries, compares the wanted key with the key of each entry, takes the value of the first match and stops. The only real differences are the entity types and, for tagged values, that the entries come from getMetaData() instead of getFields().

The cause of the repetition is the type system. The entity classes for v2r1, v2r2 and v2r3 share their simple names but live in separate packages, and nothing in these methods suggests a common interface between them. A loop written for one DmAdditionalField therefore cannot accept another, so each supported version has received its own copy of the loop.

That is more than untidy. The rules involve real decisions: the first entry wins over later duplicates, a null key returns null without touching the entries, and an entry whose own key is null is skipped safely. Those decisions are explained in full only in the v2r1 method, while the v2r2 and v2r3 methods merely refer back to it. Someone who changes one copy can easily leave another behind, and nothing would fail to compile.

I want one private generic method, findValue, that owns the guard, the loop and the comments explaining them. It takes the key, the container and three functions: one that gets the entries from the container, one that reads an entry's key and one that reads its value. Each public overload then only states which getters belong to its version. Method references fit this well, because the getters already exist under the same names the loops use today.

One alternative is a shared interface on the entity classes. That would be neat, but the entities are spread over several schema packages and are probably generated from the schemas, so changing them is a larger step with its own risks. Reflection on getKey and getValue would avoid the interface too, but it would turn a misspelt getter into a runtime failure, whereas method references keep the compiler checking each version.

I also considered passing the entries straight into the shared method, which would save one function parameter. Then each overload would need its own null check on the container before calling getFields(), and the guard would still be written four times. It could also read the entries when the key is null, which the present code avoids. Passing the container together with its getter keeps the whole guard in one place and in the same order.

Take a v2r1 container with two entries, digicode with value 1234 and then digicode with value 9999, and ask for digicode. Today the loop compares the first key, finds it equal, stores 1234 and breaks. With findValue the first entry is read through DmAdditionalField::getKey, the comparison succeeds, DmAdditionalField::getValue gives 1234 and the loop breaks. Both return 1234, and 9999 is never considered.

Now take v2r5 tagged values holding one entry with a null key and value x, followed by $comment$ with value gate locked. Asking for $comment$ gives gate locked under both forms, because equals is called on the requested key and a null argument simply compares as false. Asking for $Comment$ gives null under both, since the comparison is case-sensitive and no entry matches. If the $comment$ entry had a null value, the answer would be null as well, just as if it were absent.

The public methods keep their names, parameter types and return type, so overload resolution at the call sites is unaffected. I know that the reading of tour protocol packages asks for digicode through one of these overloads to fill in a location's digi code, and that call must keep compiling and returning the same value. The shared method is private and has its own name, so it cannot become an accidental candidate for such a call.

Failures should stay as they are too. If a container hands back null instead of its entries, the for statement throws a NullPointerException today and would still do so. A null entry inside the collection also fails in both forms, since a method reference invoked on a null receiver throws the same exception. I do not want to add tolerance here, because that would be a change in behaviour hidden inside a restructuring.

Two assumptions remain for the compiler to confirm. Method references and java.util.function.Function need Java 8 or later as the source level of this module, which is probably already the case but has to be checked. The shared method also expects the entries as an Iterable; the present enhanced for loops would accept an array as well, but the getters most likely return lists. Either assumption would fail loudly at build time rather than quietly in use.

The comments have to move with the logic. The explanation of null handling, first match and null values belongs beside the shared loop, where it describes every version at once. The v2r2 and v2r3 remarks about following the same rules have no purpose once there is only one set of rules. The tagged value method keeps a short remark that it reads getMetaData(), since that is the one place where a version really differs.

Tests should run the same set of cases against all four overloads: a match, no match, a duplicate key where the first value is returned, an entry with a null key before the match, a matching entry with a null value, a null key and a null container. Running one table of cases over every version is the useful part, because it pins down that the versions agree with each other. It also guards against the one mistake the new form still allows, which is passing the wrong getter, for example reading the key where the value is meant.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Helper class to handle additional fields.
@@ -40,25 +41,37 @@
 	}
 
 	/**
-	 * Get the requested additional field value if possible.
+	 * Find the value of the first field with the given key. All getAdditionalField methods share
+	 * this lookup, whatever schema version their entities belong to.
 	 * 
+	 * @param <C>
+	 *            the type of the container
+	 * @param <F>
+	 *            the type of the fields in the container
 	 * @param key
 	 *            the key
-	 * @param optionalFields
-	 *            optional fields object to get field from
+	 * @param container
+	 *            the object holding the fields
+	 * @param fieldsOf
+	 *            reads the fields of the container
+	 * @param keyOf
+	 *            reads the key of a field
+	 * @param valueOf
+	 *            reads the value of a field
 	 * @return the value or null
 	 */
-	public static String getAdditionalField(final String key, final DmAdditionalFields optionalFields) {
+	private static <C, F> String findValue(final String key, final C container, final Function<C, Iterable<F>> fieldsOf,
+			final Function<F, String> keyOf, final Function<F, String> valueOf) {
 		String result = null;
 		// A null key or null container returns null without reading any fields. Otherwise the
 		// first field whose key equals the given key wins, and later duplicates are ignored. A
 		// matching field with a null value also gives null, the same as no match.
-		if (optionalFields != null && key != null) {
-			for (final DmAdditionalField field : optionalFields.getFields()) {
-				// equals is called on the argument, so a field with a null key never matches and
+		if (container != null && key != null) {
+			for (final F field : fieldsOf.apply(container)) {
+				// equals is called on the given key, so a field with a null key never matches and
 				// does not throw.
-				if (key.equals(field.getKey())) {
-					result = field.getValue();
+				if (key.equals(keyOf.apply(field))) {
+					result = valueOf.apply(field);
 					break;
 				}
 			}
@@ -75,18 +88,23 @@
 	 *            optional fields object to get field from
 	 * @return the value or null
 	 */
+	public static String getAdditionalField(final String key, final DmAdditionalFields optionalFields) {
+		return findValue(key, optionalFields, DmAdditionalFields::getFields, DmAdditionalField::getKey, DmAdditionalField::getValue);
+	}
+
+	/**
+	 * Get the requested additional field value if possible.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param optionalFields
+	 *            optional fields object to get field from
+	 * @return the value or null
+	 */
 	public static String getAdditionalField(final String key, final com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity.DmAdditionalFields optionalFields) {
-		String result = null;
-		if (optionalFields != null && key != null) {
-			// Same lookup rules as above, for the v2r2 entity types.
-			for (final com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity.DmAdditionalField field : optionalFields.getFields()) {
-				if (key.equals(field.getKey())) {
-					result = field.getValue();
-					break;
-				}
-			}
-		}
-		return result;
+		return findValue(key, optionalFields, com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity.DmAdditionalFields::getFields,
+				com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity.DmAdditionalField::getKey,
+				com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity.DmAdditionalField::getValue);
 	}
 
 	/**
@@ -99,17 +117,9 @@
 	 * @return the value or null
 	 */
 	public static String getAdditionalField(final String key, final com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.DmAdditionalFields optionalFields) {
-		String result = null;
-		if (optionalFields != null && key != null) {
-			// Same lookup rules, for the v2r3 entity types.
-			for (final com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.DmAdditionalField field : optionalFields.getFields()) {
-				if (key.equals(field.getKey())) {
-					result = field.getValue();
-					break;
-				}
-			}
-		}
-		return result;
+		return findValue(key, optionalFields, com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.DmAdditionalFields::getFields,
+				com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.DmAdditionalField::getKey,
+				com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.DmAdditionalField::getValue);
 	}
 	
 	/**
@@ -122,17 +132,7 @@
 	 * @return the value or null
 	 */
 	public static String getAdditionalField(final String key, final DmTaggedValues optionalFields) {
-		String result = null;
-		if (optionalFields != null && key != null) {
-			// Tagged values are read from getMetaData() rather than getFields(). The matching
-			// rules are the same.
-			for (final DmTaggedValue field : optionalFields.getMetaData()) {
-				if (key.equals(field.getKey())) {
-					result = field.getValue();
-					break;
-				}
-			}
-		}
-		return result;
+		// Tagged values are read from getMetaData() rather than getFields().
+		return findValue(key, optionalFields, DmTaggedValues::getMetaData, DmTaggedValue::getKey, DmTaggedValue::getValue);
 	}
 }
